The dashed line drawn by kind 19 always uses 10 pixels on and 10 pixels off, starting at phase 0. Because those are raw pixels, the dashes shrink visually as screen density grows, and a screen that wants a finer or looser pattern cannot ask for one. Let a caller supply, together with the content padding, a dash length, a gap length and a starting offset in dp, so the pattern keeps its proportions on every device. Lengths that cannot form a pattern should be rejected when they are supplied. Callers that pass only the padding must get exactly today's line.

Branch 19 of `invoke` uses its captured value for one thing, the padding. It casts `captured` to `B.e0_2` and passes it to the call that builds `boxModifier`. Everything about the dashes is a literal a little further down: `floatArrayOf(10.0f, 10.0f)` for the intervals and `0.0f` for the phase given to `DashPathEffect`. So the caller decides where the line sits but has no say in how it looks.

The literals are also in the wrong unit for a UI. `DashPathEffect` works in pixels, and nothing between the array and the effect takes the screen density into account. On a screen with density 1.0 a 10 px dash is 10 dp long. On a screen with density 3.0 the same dash is about 3.3 dp long, so the line looks noticeably finer there. That may be acceptable as a default, but a caller who cares about the pattern has no way to correct it.

I need a way to pass three more values into the branch. The class has only the two fields, `kind` and `captured`, and the KDoc of `captured` already says that each branch casts it to its own type. The natural extension is therefore a small type that holds the padding and the pattern together and that branch 19 recognises. I call it `DashedLineSpec`.

A new kind number is the other option the code suggests, and I decide against it. The `when` ends in an `else` branch that compares `EnterExitState` values, so any number I pick probably already means that check to someone. Claiming the next number could silently redirect such a caller into drawing code. It would also copy the whole box setup for the sake of two changed values.

An additional constructor parameter on `DispatchLambda` is also possible, but it would give every kind a field that only one of them reads. Keeping the pattern inside the captured value leaves the shape of the lambda alone and keeps the option where it is used.

Existing callers have to keep working, and I expect them to pass the bare padding for kind 19. The branch therefore tries `captured as? DashedLineSpec` first. When that gives null, it falls back to the same `captured as B.e0_2` cast as today, so a value of some unrelated type still fails at that cast with a `ClassCastException`. In that fallback the intervals stay 10 and 10 pixels and the phase stays 0. I deliberately do not convert those defaults to dp, because that would change every line already on screen at a density other than 1.0.

For a spec, the conversion needs the current density. I read it with `c.consume(LocalDensity)`, which has the further advantage that the composition depends on the value: if the density changes, the content recomposes and the dashes are computed again. Reading it only when a spec is present is safe for the composer, since consuming a composition local opens no group. The fallback path reads nothing new.

The alternative is to ask callers for pixels and leave the conversion to them. That would keep the unit trap that makes the present literals awkward, and whoever builds this object may not be inside a composition where the density is at hand. With `Dp` in the constructor the unit is part of the type, and the conversion happens in one place, in `intervalsIn` and `phaseIn`.

Take a spec with a 6 dp dash, a 4 dp gap and a 3 dp phase. Today there is no way to express it, and the effect receives intervals of 10 and 10 with phase 0 on every screen. With the new lines, density 1.0 gives intervals of 6 and 4 with phase 3, and density 3.0 gives 18 and 12 with phase 9. In both cases the line opens with the remaining 3 dp of a dash, then a 4 dp gap, then full 6 dp dashes. At density 2.625 the intervals become 15.75 and 10.5. The effect takes floats, so I leave them unrounded, because rounding each part separately would shift the ratio the caller asked for.

Take a caller that passes only the padding, at density 3.0. Under the present lines the effect is built from 10, 10 and 0. Under the new lines `line` is null, the `else` side assigns the same three numbers, and `boxModifier` receives the same padding object. The result does not differ.

Some lengths make no sense as a pattern, and I want them to fail where they are written rather than during drawing. A dash of zero or less leaves nothing to draw, and a negative gap is meaningless. A zero gap is different: it simply gives a solid line, so I allow it. The phase must not be negative, which costs nothing, since adding one full period to a negative phase gives the same pattern. The `init` block throws `IllegalArgumentException` with a message that names the offending value.

The checks compare `dashLength.value` and its siblings as floats and do not compare the `Dp` objects. `Dp.Unspecified` wraps NaN, and `Dp` comparison goes through `compareTo`, which orders NaN above every number, so an unspecified gap would slip past a check such as "at least zero". A plain float comparison with NaN is false, so the unspecified value is rejected. Infinity passes the comparison, so `isFinite()` covers it separately.

I default the gap to the dash length and the phase to zero. The common request is probably an even pattern of a different size, and a caller can then write just the padding and one length. The comments need attention too. The note above `DashPathEffect` states 10 px as a fact about every line, which now holds only for the fallback, and the KDoc of `captured` should say that kind 19 accepts two types.

The conversion and the validation can be tested without any composition. With `Density(3.0f)`, a 6 dp and 4 dp spec should give 18 and 12, and a spec built with only a dash length should give two equal intervals and a zero phase. Zero, negative, infinite and unspecified dashes should throw, as should a negative gap, while a zero gap should be accepted. A rendering test for kind 19 should pin the other half of the promise: bare padding still draws 10 px on and 10 px off at more than one density.

@@ -5,7 +5,8 @@
  * forwards the arguments to the captured object. The branches cover composable content, layout
  * size and offset calculations, HTTP header and list forwarding, dismiss threshold lookup,
  * snapshot apply observers, modifier folding, a flow context check and a location comparator. Both
- * fields are fixed once built, so instances hold no mutable state.
+ * fields are fixed once built, so instances hold no mutable state. The dashed line of kind 19 has a
+ * default pattern, which a caller can replace by capturing a DashedLineSpec.
  */
 package app.compose.bridge
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,6 +70,9 @@
      * Each branch casts this to its own type, such as a Composer, an HttpURLConnection, a map or a
      * model. Its type must match kind, because a mismatch only shows up as ClassCastException when
      * invoke runs, not when the object is built.
+     *
+     * Kind 19 accepts two types: the content padding alone, which draws the default dashes, or a
+     * [DashedLineSpec], which carries the padding together with the dash pattern.
      */
     @JvmField
     val captured: Any?
@@ -591,9 +598,13 @@
                 val m = (p2 as Number).toInt()
                 if ((m and 0b1011) != 0b0010 || !c.skipping) {
                     val modifier = Modifier
+                    // A DashedLineSpec brings its own padding. Any other captured value has to be
+                    // the padding itself, and line stays null to select the default dashes.
+                    val line = captured as? DashedLineSpec
+                    val contentPadding = if (line != null) line.contentPadding else captured as B.e0_2
                     val boxModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.d_2.c,
-                        captured as B.e0_2
+                        contentPadding
                     )
                     c.startReplaceableGroup(733328855)
                     val boxPolicy = B.s_2.c(e0.a_2.c, false, c)
@@ -619,10 +630,23 @@
                     }
                     LayoutOutlines.applyMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(c), c, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // DashPathEffect intervals alternate on and off lengths: 10 px drawn, then a
-                    // 10 px gap, repeating every 20 px from phase 0.
-                    val intervals = floatArrayOf(10.0f, 10.0f)
-                    val dash = AndroidPathEffect(DashPathEffect(intervals, 0.0f))
+                    // DashPathEffect intervals alternate on and off lengths, and both they and the
+                    // phase are in pixels.
+                    val intervals: FloatArray
+                    val phase: Float
+                    if (line != null) {
+                        // The spec is in dp. Reading the density from the composition local means
+                        // the pattern is computed again when the density changes.
+                        val density = c.consume(LocalDensity)
+                        intervals = line.intervalsIn(density)
+                        phase = line.phaseIn(density)
+                    } else {
+                        // Default pattern: 10 px drawn, then a 10 px gap, repeating every 20 px
+                        // from phase 0 whatever the density.
+                        intervals = floatArrayOf(10.0f, 10.0f)
+                        phase = 0.0f
+                    }
+                    val dash = AndroidPathEffect(DashPathEffect(intervals, phase))
                     l8.o_2.a(
                         androidx.compose.foundation.layout.d_2.d(
                             boxScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), e0.a_2.g), 1
@@ -649,3 +673,58 @@
         }
     }
 }
+
+/**
+ * Captured value for kind 19 of [DispatchLambda] when the caller wants its own dash pattern. All
+ * lengths are in dp, so the pattern keeps its proportions on every screen density.
+ *
+ * For example, a dash of 6 dp, a gap of 4 dp and a phase of 3 dp start the line with the last 3 dp
+ * of a dash, followed by a 4 dp gap and then full 6 dp dashes.
+ */
+class DashedLineSpec(
+    /** Padding around the line, the same value that kind 19 accepts on its own. */
+    val contentPadding: B.e0_2,
+    /** Length of each drawn piece. Must be finite and greater than zero. */
+    val dashLength: Dp,
+    /**
+     * Space between two drawn pieces. Must be finite and not negative. It equals the dash length
+     * unless given, and zero produces a solid line.
+     */
+    val gapLength: Dp = dashLength,
+    /**
+     * Distance into the pattern at which the line starts. Must be finite and not negative. Zero
+     * starts the line with a full dash.
+     */
+    val phase: Dp = Dp(0.0f)
+) {
+    init {
+        // The raw floats are compared because Dp.compareTo orders NaN above every number, which
+        // would let Dp.Unspecified through. A float comparison with NaN is always false.
+        if (!(dashLength.value > 0.0f) || !dashLength.value.isFinite()) {
+            throw IllegalArgumentException(
+                "invalid dash length " + dashLength + "; must be finite and greater than zero"
+            )
+        }
+        if (!(gapLength.value >= 0.0f) || !gapLength.value.isFinite()) {
+            throw IllegalArgumentException(
+                "invalid gap length " + gapLength + "; must be finite and not negative"
+            )
+        }
+        if (!(phase.value >= 0.0f) || !phase.value.isFinite()) {
+            throw IllegalArgumentException(
+                "invalid phase " + phase + "; must be finite and not negative"
+            )
+        }
+    }
+
+    /**
+     * Returns the on and off lengths in pixels, in the order DashPathEffect expects. The values
+     * are not rounded, so the ratio of dash to gap is the same at every density.
+     */
+    fun intervalsIn(density: Density): FloatArray = with(density) {
+        floatArrayOf(dashLength.toPx(), gapLength.toPx())
+    }
+
+    /** Returns the starting offset in pixels. */
+    fun phaseIn(density: Density): Float = with(density) { phase.toPx() }
+}
